The splash screen lays out its logo bar twice: once right away with no ad, and again when the index config arrives with the server's ad. The second pass builds on whatever the first pass left behind. A bar that was first centred keeps its centring rule when it should move to the bottom. A bar that was shrunk for the custom logo keeps the 45dp height and 40dp margin under a real ad. Each pass should place the logo as if it were the first, so the final layout depends only on the current config and ad.

setupAdLayout runs twice on a launch whose index request returns data. onPostCreate calls it with null so something appears immediately. loadIndex calls it again on success with data.getIndexAd(). The first call sees whatever IndexConfigStore holds before the fresh request. That is probably the stored config from an earlier session or the defaults. The second call sees the config that applyConfigs has just written. So the two calls can easily take different branches.

Every branch that shows the bar changes the logo bar's RelativeLayout.LayoutParams in place and only adds to it. The non-full-screen ad branch and the bundled-image branch call rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM). The no-ad branch calls rp.addRule(RelativeLayout.CENTER_IN_PARENT). The custom-logo branch adds the bottom rule and also sets rp.height to ViewUtils.dp2px(45.0f) and rp.bottomMargin to ViewUtils.dp2px(40.0f). Nothing ever removes a rule or restores a size. The method's opening resets layoutAd, tvSkip and displayDuration, but not the params, so the second call inherits whatever the first one did.

Take a concrete launch. The stored config has showAd false and customLogoEnabled false. The server answers with showAd true and a non-full-screen ad. The first call takes the last else branch and adds CENTER_IN_PARENT. The second call takes the ad branch and adds ALIGN_PARENT_BOTTOM. The bar now carries both rules, and the centring probably still wins the vertical position. The logo then sits in the middle of the screen over the ad instead of being pinned beneath it.

A second case: the stored config has customLogoEnabled true, and the server now enables ads with a real ad. After the first call the bar is 45dp high with a 40dp bottom margin. The ad branch only adds the bottom rule, which is already there. The bar keeps the custom-logo sizing under the ad, although the ad branch plainly expects the layout file's own size. The reverse mix also happens. A centred first pass followed by a custom-logo second pass leaves centre and bottom together with the shrunken height.

What I want is for every call to position the logo from the layout-file state. Each branch should then describe the placement it wants, not a change relative to the previous call. I will add one method, placeLogo(int rule). It fetches the params, removes both ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT, and restores the original height and bottom margin. It then adds the requested rule and calls setLayoutParams so a layout pass follows.

To restore the original height and margin, the method needs them first. Three new fields hold them: logoDefaultsSaved, logoDefaultHeight and logoDefaultBottomMargin. The first call to placeLogo fills them before anything is modified. That first call is always the setupAdLayout(null) from onPostCreate, so the values come straight from the inflated layout.

The branches change as follows. The non-full-screen ad branch calls placeLogo(RelativeLayout.ALIGN_PARENT_BOTTOM) in place of its three params lines. The bundled-image branch does the same. The no-ad branch calls placeLogo(RelativeLayout.CENTER_IN_PARENT). The custom-logo branch first calls placeLogo with the bottom rule, then fetches the params again, applies its 45dp height and 40dp margin, and keeps its requestLayout. Visibility handling stays exactly as it is, and so does the full-screen branch. That branch only hides the bar, and a hidden bar's rules do not matter. The next visible placement goes through placeLogo and clears whatever the bar carried.

I considered a simpler alternative: one reset at the top of setupAdLayout while the branches keep their own addRule lines. It works, but it leaves three copies of the same fetch-add-set sequence that differ only in the rule. Routing them through one method makes each branch state its intent in one line. It also ensures that a later branch cannot forget to clear the opposite rule. Another idea was to snapshot the whole rules array and replay it. Replaying every verb, including the start and end rules that RelativeLayout resolves itself, is much more fragile than clearing the two verbs this method actually uses.

Removing only those two rules has a side effect. Any other rule from the layout file, such as horizontal centring, stays untouched, which is what I want. If the layout file itself already had one of these two rules, it is cleared. But every visible placement immediately adds exactly one of them back, so the bar never ends up with neither. removeRule needs API 17, which is probably well below the app's minimum. Apart from the requested rule, restored height and margin, the params object is the same one the view already holds.

Two comments have to follow. The setupAdLayout Javadoc should say that each call also returns the logo bar to its layout-file placement before choosing one. The onPostCreate comment about loadIndex calling the method again should say that the second call places the logo afresh. The existing remark about the custom logo being 45dp high with a 40dp margin stays true. Nothing outside setupAdLayout reads these params, and the new fields and method are only additions. The existing test that layoutAd becomes visible is unaffected, since layoutAd visibility is untouched.

A test should pin the sequence down. It would call setupAdLayout(null) with showAd and customLogoEnabled both false, then call it with a non-full-screen ad after setting showAd true. It would then assert that getRules()[RelativeLayout.CENTER_IN_PARENT] is 0 and getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] is non-zero. A second case would run the custom-logo configuration first and an ad second, and check that height and bottomMargin equal the values from before the first call. A third case would repeat setupAdLayout(null) twice with the same config and confirm the params come out identical, which shows the repeat no longer stacks anything.

@@ -123,6 +123,13 @@
      * call.
      */
     public boolean timerStarted;
+    /**
+     * Height and bottom margin the logo bar has in the layout file, captured by the first
+     * placeLogo call so later calls can undo the custom-logo sizing.
+     */
+    public boolean logoDefaultsSaved;
+    public int logoDefaultHeight;
+    public int logoDefaultBottomMargin;
 
     @Override
     public boolean isSlideEnabled() {
@@ -208,7 +215,8 @@
         super.onPostCreate(savedInstanceState);
 
         // Passing null shows the default layout at once, before any ad is fetched; loadIndex calls
-        // this again with the server's ad.
+        // this again with the server's ad, and that call places the logo afresh rather than on top
+        // of this one.
         setupAdLayout(null);
 
         // The stored flag defaults to true, so the privacy dialog appears on first launch;
@@ -333,7 +341,9 @@
 
     /**
      * Hides both views and resets the duration to 1000, then shows the ad when showAd is on and an
-     * ad is given. Otherwise it picks one of three fallbacks: a resized custom logo at the bottom,
+     * ad is given. Every visible logo placement starts from the layout-file position and size, so
+     * nothing set by an earlier call carries over.
+     * Otherwise it picks one of three fallbacks: a resized custom logo at the bottom,
      * the bundled ad image when ads are enabled but none was supplied, or a centred logo.
      */
     public final void setupAdLayout(BeanPushAd bpa) {
@@ -355,9 +365,7 @@
             if (pushAd.getIsFullScreen()) {
                 rlLogoHor.setVisibility(View.GONE);
             } else {
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlLogoHor.getLayoutParams();
-                rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlLogoHor.setLayoutParams(rp);
+                placeLogo(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rlLogoHor.setVisibility(View.VISIBLE);
             }
 
@@ -392,16 +400,14 @@
             // The custom logo takes precedence over the bundled ad image; the logo is set to 45dp
             // high with a 40dp bottom margin.
             if (IndexConfigStore.INSTANCE.customLogoEnabled) {
+                placeLogo(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlLogoHor.getLayoutParams();
-                rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rp.height = ViewUtils.dp2px(45.0f);
                 rp.bottomMargin = ViewUtils.dp2px(40.0f);
                 rlLogoHor.requestLayout();
             } else if (enableAd) {
                 layoutAd.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlLogoHor.getLayoutParams();
-                rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                rlLogoHor.setLayoutParams(rp);
+                placeLogo(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 rlLogoHor.setVisibility(View.VISIBLE);
 
                 // Returns with the duration still 1000 and pushAd null, so no skip button appears
@@ -410,13 +416,33 @@
                 return;
             } else {
                 layoutAd.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlLogoHor.getLayoutParams();
-                rp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rlLogoHor.setLayoutParams(rp);
+                placeLogo(RelativeLayout.CENTER_IN_PARENT);
             }
             // Reached by the custom-logo and no-ad branches.
             rlLogoHor.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the logo bar back to its layout-file state and then applies the given rule: both
+     * positioning rules used by setupAdLayout are dropped and the height and bottom margin are
+     * restored, so a rule or size left by an earlier call cannot mix with the new placement.
+     */
+    public final void placeLogo(int rule) {
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) rlLogoHor.getLayoutParams();
+        // The first call happens before any branch has resized the bar, so these are the
+        // layout file's values.
+        if (!logoDefaultsSaved) {
+            logoDefaultsSaved = true;
+            logoDefaultHeight = rp.height;
+            logoDefaultBottomMargin = rp.bottomMargin;
+        }
+        rp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rp.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        rp.height = logoDefaultHeight;
+        rp.bottomMargin = logoDefaultBottomMargin;
+        rp.addRule(rule);
+        rlLogoHor.setLayoutParams(rp);
     }
 
     public static void initAndLoadIndex(SplashActivity activity) {
